The camera assumes a view of exactly 320 by 240 pixels. That size is written into the centring, into the map and bounds clamps, and into the visible rectangle, and the class comment promises it will never change. A screen or mode with a different visible area cannot use the camera without the view being placed and clamped for the wrong size. I want the view size settable through `Camera.setViewSize(width, height)`, with 320 by 240 kept as the default so current behaviour does not change. Non-positive sizes should be rejected. Clamping to map edges and to bounds should follow whatever size is set.

Today `updateCamera` starts from two locals, `mapCameraWidth = 320` and `mapCameraHeight = 240`. It subtracts half of each from `targetX` and `targetY` to get a top-left position. It then clamps that position, first against `mapBounds` when `useBounds` is set, and then against the map's pixel size. Finally it builds `viewRect` from the camera position plus the same width and height. Every use of the view size goes through those two locals, so the number itself is in one place. It is just not settable, and the class comment states that the view is always 320 by 240.

The clamping is where the size matters most. Each axis goes through the same two tests. If the position is below the low edge, it becomes the low edge. If it is at or past the high edge minus the view size, it becomes the high edge minus the view size minus one. This pair is written out twice against the bounds, once per axis. It is written out twice more in each of the two branches for the map edges, because the map clamp is duplicated in both the `useBounds` branch and the `else` branch. Six near-identical blocks is manageable while the size is a constant. Once the size varies, though, every one of them has to be read carefully to confirm it uses the right dimension.

One simpler option is to turn the two locals into static fields and stop there. That gives the feature. I would rather also fold the repeated tests into one private helper that clamps a single axis, given a position, a low edge, a high edge and the view size along that axis. The helper holds the "one pixel inside the limit" rule once. The explanatory comment about `bound - 320 - 1` moves onto the helper, rewritten in terms of the size, so it stays true for any size. The duplicated map clamp collapses into two calls that run after the optional bounds calls. That keeps the rule that map edges win when the two disagree, and the existing comment saying so stays directly above that code.

I have to keep the order of operations exactly. The original clamps X low, X high, Y low and Y high against the bounds, then does the same against the map. The two axes never interact, so clamping X against bounds, then Y against bounds, then X against the map, then Y against the map gives the same numbers. Within one axis the helper tests low before high, as the original does. That order matters when high minus size is below low, because the high clamp then wins. For example, bounds from 0 to 300 with a 320-wide view push any position to 300 - 320 - 1 = -21. That stays the same, and the map clamp afterwards does the same thing for a map narrower than the view. I am not changing that behaviour here. A small map still yields a negative camera position, as it does now.

The size itself becomes two public static fields, `viewWidth` and `viewHeight`, initialised to 320 and 240. This follows the style of the other public static state on the class. `updateCamera` reads them into its existing locals, so the rest of the method, including the write-back of the clamped centre in the non-smooth branch and the `viewRect` construction, picks up the new size without further change. `setViewSize` is the supported way to change it. It rejects a width or height of zero or less with an `IllegalArgumentException`, because a zero or negative size would make the clamp limits and `viewRect` meaningless. It does not call `updateCamera` itself, since that reads `TileMapView.map`, which may not be loaded at the time the size is chosen. The centre in `targetX` and `targetY` is left alone, so the next update places the new view around the same point.

The smoothing code needs no change. It works on the difference between the clamped target and the current position, with its step limit of 30 pixels and its halving, none of which depend on the view size. Only the clamped target it aims at moves when the size changes.

Here is a worked example with the default size on a map 640 pixels wide and `targetX` at 600, without bounds. The top-left is 600 - 160 = 440. That is at least 640 - 320 = 320, so it becomes 319, and `viewRect` spans 319 to 639. The new lines give exactly the same result, because `viewWidth` starts at 320 and the helper performs the same two comparisons.

With the view set to 256 by 192 and the same target, the top-left is 600 - 128 = 472. That is at least 640 - 256 = 384, so it becomes 383. `viewRect` spans 383 to 639, and the right edge again sits one pixel inside the map. On the same map with `useBounds` set, `mapBounds` from 0 to 400 horizontally and the default size, a target of 360 gives 200. That is at least 400 - 320 = 80, so the bounds clamp makes it 79, and the map clamp leaves it there. The value is the same before and after.

Some callers probably still assume the default size. Actor compares its position against `Camera.targetX + 160`, which is half of 320. Those callers keep working while the size stays at its default, which is everything the game does today. If a screen does resize the view, those places still need checking to see whether they should use `viewWidth / 2`. That is a separate follow-up and not part of making the size configurable. GameCanvas and the world test call `updateCamera(false)` and read `cameraX`, `cameraY` and `targetY`. For them, nothing changes unless someone calls `setViewSize`.

The class comment and the `updateCamera` comment both describe the view size. The class comment must no longer claim the size is fixed. It should say the default is 320 by 240 and that `setViewSize` changes it. The method comment should say the position is worked out for the current view size.

A test should pin down several things. With the default size, the clamped positions for a target near each map edge and inside `mapBounds` match the numbers above. After `setViewSize(256, 192)`, a target near the right edge of a 640-wide map gives a camera X of 383 and a `viewRect[2]` of 639. `setViewSize(0, 240)` and `setViewSize(320, -1)` throw. When bounds and map edges disagree, the map edge still wins. The test should also restore the default size afterwards, because the fields are static and shared between tests.

@@ -1,14 +1,21 @@
 package unnamed;
 
 /**
- * Camera state shared by all callers; the view is always 320 by 240 pixels, and targetX and
- * targetY hold the point it should be centred on.
+ * Camera state shared by all callers; the view is viewWidth by viewHeight pixels, 320 by 240
+ * unless changed with setViewSize, and targetX and targetY hold the point it should be centred
+ * on.
  */
 public final class Camera {
 
 	public static int targetX = 160;
 
 	public static int targetY = 120;
+
+	/** Width of the view in pixels; change it through setViewSize. */
+	public static int viewWidth = 320;
+
+	/** Height of the view in pixels; change it through setViewSize. */
+	public static int viewHeight = 240;
 
 	public static int cameraX;
 
@@ -23,61 +30,25 @@
 	public static Actor scene = null;
 
 	/**
-	 * Turns the target centre into a top-left camera position, clamps it, then moves there at once
-	 * or by an eased step.
+	 * Turns the target centre into a top-left camera position for the current view size, clamps
+	 * it, then moves there at once or by an eased step.
 	 */
 	public static final void updateCamera(boolean smooth) {
 		int mapLevelWidth = TileMapView.map.pixelWidth;
 		int mapLevelHeight = TileMapView.map.pixelHeight;
-		int mapCameraWidth = 320;
-		int mapCameraHeight = 240;
+		int mapCameraWidth = viewWidth;
+		int mapCameraHeight = viewHeight;
 		int cameraTargetX = targetX - mapCameraWidth / 2;
 		int cameraTargetY = targetY - mapCameraHeight / 2;
 
 		// The map clamp runs after the mapBounds clamp, so the map edges win when the two
 		// disagree.
 		if (useBounds) {
-			if (cameraTargetX < mapBounds[0]) {
-				cameraTargetX = mapBounds[0];
-			}
-			// The upper clamp keeps the right edge one pixel inside the limit, so the furthest
-			// left position is bound - 320 - 1.
-			if (cameraTargetX >= mapBounds[2] - mapCameraWidth) {
-				cameraTargetX = mapBounds[2] - mapCameraWidth - 1;
-			}
-			if (cameraTargetY < mapBounds[1]) {
-				cameraTargetY = mapBounds[1];
-			}
-			if (cameraTargetY >= mapBounds[3] - mapCameraHeight) {
-				cameraTargetY = mapBounds[3] - mapCameraHeight - 1;
-			}
-
-			if (cameraTargetX < 0) {
-				cameraTargetX = 0;
-			}
-			if (cameraTargetX >= mapLevelWidth - mapCameraWidth) {
-				cameraTargetX = mapLevelWidth - mapCameraWidth - 1;
-			}
-			if (cameraTargetY < 0) {
-				cameraTargetY = 0;
-			}
-			if (cameraTargetY >= mapLevelHeight - mapCameraHeight) {
-				cameraTargetY = mapLevelHeight - mapCameraHeight - 1;
-			}
-		} else {
-			if (cameraTargetX < 0) {
-				cameraTargetX = 0;
-			}
-			if (cameraTargetX >= mapLevelWidth - mapCameraWidth) {
-				cameraTargetX = mapLevelWidth - mapCameraWidth - 1;
-			}
-			if (cameraTargetY < 0) {
-				cameraTargetY = 0;
-			}
-			if (cameraTargetY >= mapLevelHeight - mapCameraHeight) {
-				cameraTargetY = mapLevelHeight - mapCameraHeight - 1;
-			}
+			cameraTargetX = clampAxis(cameraTargetX, mapBounds[0], mapBounds[2], mapCameraWidth);
+			cameraTargetY = clampAxis(cameraTargetY, mapBounds[1], mapBounds[3], mapCameraHeight);
 		}
+		cameraTargetX = clampAxis(cameraTargetX, 0, mapLevelWidth, mapCameraWidth);
+		cameraTargetY = clampAxis(cameraTargetY, 0, mapLevelHeight, mapCameraHeight);
 
 		if (smooth) {
 			int dx = cameraTargetX - cameraX;
@@ -128,4 +99,31 @@
 		Camera.targetY = targetY;
 	}
 
+	/**
+	 * Changes the size of the view in pixels. The target centre is kept, so the next call to
+	 * updateCamera places the new view around the same point.
+	 */
+	public static final void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	/**
+	 * Clamps one axis of the top-left camera position so that a view of the given size stays
+	 * between low and high. The upper clamp keeps the far edge one pixel inside the limit, so the
+	 * furthest position is high - size - 1.
+	 */
+	private static int clampAxis(int position, int low, int high, int size) {
+		if (position < low) {
+			position = low;
+		}
+		if (position >= high - size) {
+			position = high - size - 1;
+		}
+		return position;
+	}
+
 }
